Once a BLE connection has been made, the delegate keeps nothing of it. After a disconnect, the only way back to the same camera is for the caller to have kept the BleDevice itself, or to scan again and wait for the device to appear. The delegate should remember the device of the last connect it actually issued. It should offer a way to reconnect to that device through the same release and onOpenCamera approval steps, and report whether a connect went out. Callers also need to read the remembered device and clear it.

Today connectBle runs a fixed sequence. It looks up the current camera and returns if there is none. It releases that camera when it is not idle, then hands the manager's delegate a fresh copy of the camera list through onOpenCamera. If the delegate agrees, it reads the current camera again and calls connectBle on it with the given BleDevice. When that call returns, the BleDevice is forgotten: nothing in this class holds on to it. disconnect sends the current camera to the manager's destroyCamera, so after a disconnect nothing points back at the device that was just in use.

The gap is therefore structural. Every caller that wants a "reconnect" button or an automatic retry has to keep its own copy of the device. It also has to repeat the exact same connect call, or else rescan through startScan and the scan listener. Rescanning is slow. Keeping the device in each caller spreads the knowledge of "what we last connected to" across the app. This class is the one place every BLE connect already passes through, so it is the natural owner of that memory.

I want to pull the body of connectBle into a private helper, openBle, that does the same steps in the same order and returns a boolean. It returns false when there is no current camera and false when the delegate refuses. It returns true once the connect call has been made. connectBle then just calls openBle and ignores the result, so its signature, its @Override of IBleConnectDelegate and its visible behaviour stay as they are. A new public reconnectBle reads the remembered device, returns false if there is none, and otherwise goes through openBle. That way a reconnect is subject to exactly the same release step and the same onOpenCamera approval as a first connect. This matters: I do not want reconnect to be a back door that calls connectBle on the camera directly and skips the delegate's decision.

The device is recorded inside openBle only after the camera's connectBle has been called. It is not recorded before the delegate is asked, nor when the delegate says no. The existing comment already states that nothing connects when onOpenCamera returns false. A refused device therefore never counts as "last connected", and a refusal leaves the previous memory untouched. If the camera's connectBle throws, the assignment is not reached either. I keep the second lookup of the current camera exactly as it is, because the existing comment explains why it is deliberate, and I extend that comment to say that the remembered device follows the same rule.

I considered clearing the remembered device in disconnect, but that defeats the purpose. The typical flow is to connect, disconnect (or lose the camera), and reconnect to the same device. So disconnect leaves the device alone, and I note that beside it. Forgetting becomes an explicit choice: forgetBleDevice sets the field to null. getLastBleDevice lets a UI show which device a reconnect would target, for example its name, before offering the action.

I also considered making reconnect part of IBleConnectDelegate. CameraManager builds this class as its bleConnectDelegate field, typed as the interface. So callers currently reach this object through the interface and would need a cast for class-only methods. But changing the interface would force every other implementation, if any exist, to change too. I keep the new methods on the class for now. Lifting them into the interface later is additive and compatible.

The delegate can plausibly be driven from more than one thread: UI actions, BLE callbacks, and whatever thread onOpenCamera is invoked on. So the field is volatile. reconnectBle copies it into a local before the null check, so a concurrent forgetBleDevice between the check and the use cannot turn into a connect with null. I do not try to make connect itself atomic against other connects. The existing path has no such guarantee either, and this feature does not claim one.

Concretely, take a delegate that returns true and a current camera present. Today, connectBle(deviceA) calls the camera's connectBle with deviceA and keeps nothing. After disconnect, there is no way to reach deviceA again from this object. With the new lines, connectBle(deviceA) does the same calls in the same order and then remembers deviceA. After disconnect, getLastBleDevice still gives deviceA. If a current camera exists at that point, reconnectBle() releases it if it is busy, asks onOpenCamera with a copy of the list, calls connectBle with deviceA, and returns true.

For the second example, suppose the delegate returns false for connectBle(deviceB) while deviceA is remembered. Today nothing connects. With the new lines nothing connects either, and deviceA stays remembered, because the assignment only follows a connect that was issued. A later reconnectBle() tries deviceA again. If reconnectBle() is called with no current camera, it returns false without calling onOpenCamera, just as connectBle returns early today. If forgetBleDevice() was called first, it returns false before any lookup.

The class comment at the top describes connecting as the one multi-step path. I extend it to say that the last connected device is remembered, that reconnecting goes through the same path, and that disconnect keeps the memory. The comment inside the connect path about the delegate refusing also gains the note that a refusal is not remembered.

Tests should pin down several things. A refused onOpenCamera leaves getLastBleDevice unchanged. A successful connect replaces the remembered device. reconnectBle returns false with nothing remembered and with no current camera, and in neither case calls onOpenCamera. reconnectBle after disconnect reaches the camera's connectBle with the same BleDevice instance and returns true. forgetBleDevice makes the next reconnectBle return false. Finally, a plain connectBle still calls release on a non-idle camera before asking the delegate, exactly as before.

@@ -3,7 +3,9 @@
  * holds, and does nothing when there is none. Connecting is the one multi-step path: it releases a
  * busy current camera, asks the manager's delegate through onOpenCamera whether a BLE open may go
  * ahead, giving it a copy of the camera list, and connects only if the delegate agrees. Disconnect
- * goes through the manager's destroyCamera rather than through the camera itself.
+ * goes through the manager's destroyCamera rather than through the camera itself. The device of
+ * the last connect that was actually issued is remembered, survives disconnect, and can be
+ * connected to again through the same release and onOpenCamera steps until it is forgotten.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -14,6 +16,9 @@
 
 public final class CameraBleConnectDelegate implements IBleConnectDelegate {
     public final CameraManager cameraManager;
+
+    // Device handed to the camera by the last connect that went ahead; null when none or forgotten.
+    private volatile BleDevice lastBleDevice;
 
     public CameraBleConnectDelegate(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
@@ -65,9 +70,17 @@
 
     @Override
     public void connectBle(BleDevice bleDevice) {
+        openBle(bleDevice);
+    }
+
+    /**
+     * Runs the BLE open sequence for the given device and returns whether a connect was issued.
+     * Returns false when there is no current camera or when the delegate refuses.
+     */
+    private boolean openBle(BleDevice bleDevice) {
         BaseCamera current = CameraManager.getCurrentCamera(this.cameraManager);
         if (current == null) {
-            return;
+            return false;
         }
         // A camera that is not idle is released before a new BLE connection is attempted.
         if (!current.isIdle()) {
@@ -80,18 +93,35 @@
         if (CameraManager.getDelegate(this.cameraManager)
                 .onOpenCamera(BaseCamera.ConnectType.BLE, openCameraList)) {
             // The current camera is read again here instead of reusing current, so the connect
-            // goes to whichever camera is current after onOpenCamera returns; nothing connects
-            // when the delegate returns false.
+            // goes to whichever camera is current after onOpenCamera returns; nothing connects,
+            // and nothing is remembered, when the delegate returns false.
             CameraManager.getCurrentCamera(this.cameraManager).connectBle(bleDevice);
+            this.lastBleDevice = bleDevice;
+            return true;
         }
+        return false;
     }
 
     @Override
     public void disconnect() {
+        // The remembered device is kept on purpose, so reconnectBle can reach it again.
         BaseCamera current = CameraManager.getCurrentCamera(this.cameraManager);
         if (current != null) {
             this.cameraManager.destroyCamera(current);
         }
+    }
+
+    /**
+     * Connects again to the device of the last connect that was issued, through the same release
+     * and onOpenCamera steps as connectBle. Returns false without doing anything when no device is
+     * remembered or no camera is current, and false when the delegate refuses.
+     */
+    public boolean reconnectBle() {
+        BleDevice device = this.lastBleDevice;
+        if (device == null) {
+            return false;
+        }
+        return openBle(device);
     }
 
     @Override
@@ -107,4 +137,18 @@
         // Acts on the camera passed in, not on the manager's current camera.
         currentCamera.cancelAuthorization(other);
     }
+
+    /**
+     * Returns the device of the last connect that was issued, or null when none is remembered.
+     */
+    public BleDevice getLastBleDevice() {
+        return this.lastBleDevice;
+    }
+
+    /**
+     * Drops the remembered device, so reconnectBle returns false until the next connect.
+     */
+    public void forgetBleDevice() {
+        this.lastBleDevice = null;
+    }
 }
